When the server sends a maintenance URL, the page is opened only with an external viewer. If the device has nothing that can view that URL (no browser installed, or a URL without a usable scheme), starting the activity throws out of show, no page appears and the close listener is never called. The launch flow is then stuck behind the maintenance popup. Opening the maintenance page should degrade gracefully. The server URL should be shown in the SDK web view when it is a web address. Otherwise the local page should be used. If nothing at all can be opened, the owner must still be told that the page is closed.

Today show stores the listener and the request code, then branches on the server URL. A non-empty URL goes to showDetailExternalView, which builds an ACTION_VIEW intent and calls startActivityForResult directly. An empty URL picks the asset default or the manifest override and goes to showDetailWebView. Both helpers return void and call startActivityForResult without any guard. The only way the owner ever hears about closing is onActivityResult with a matching request code, which calls onClosed.

Android throws ActivityNotFoundException from startActivityForResult when no activity matches the intent. For the external path that is a realistic case. A device without a browser cannot view an https page. A server URL that lacks a scheme, such as "maintenance/notice", gives Uri.parse a null scheme, and no viewer will claim it. In both cases the exception leaves show, no activity is started and no result will ever come back. So onActivityResult never runs and the stored OnCloseListener is never called. The owning popup keeps a MaintenancePage and waits for that listener to continue, so it is left waiting for nothing.

What I want is a chain of fallbacks that matches what each URL can actually do. First I try the external viewer as today. If it cannot be started and the server URL is http or https, the SDK web view can load the same page, so I open it there. If it cannot be started and the URL is anything else, the web view would only show an error, so I use the local page instead: the manifest override or the bundled asset. As the last step, if even the web view activity cannot be started, show calls onClosed itself so the listener still fires once.

To get there, both helpers start returning a boolean that says whether an activity was started. I route the actual start through one small private method that wraps startActivityForResult. It catches ActivityNotFoundException and also SecurityException, which the platform throws when the matched activity is not exported. Each catch prints the stack trace, the same way MetaData already treats NameNotFoundException, and returns false. That method needs the ActivityNotFoundException import. SecurityException is in java.lang.

I considered checking intent.resolveActivity against the package manager before starting the external viewer, instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity return null for browsers unless the app declares queries in its manifest. That would silently turn every working external launch into the web view fallback. Catching the failure of the real start avoids that, and it also covers the web view start with the same code.

The choice of URL for the local page is currently written inline in show. Now it is needed in two places: the empty-server-URL branch and the non-web fallback. So I move it into a private method that returns the manifest value when MetaData.hasData is true and DEFAULT_DETAIL_URL otherwise. That keeps the existing precedence exactly: manifest override first, then the asset default. The scheme test is a second small helper. It parses the URL and compares the scheme case-insensitively with "http" and "https". A null scheme simply fails both comparisons.

Here is a first example: a device with no browser and a server URL of "https://…/notice". Under the present lines, startActivityForResult throws ActivityNotFoundException out of show and the listener never runs. Under the new lines, showDetailExternalView returns false and isWebUrl is true. The web view opens the same https URL with the MaintenanceProtocol registered, and closing it arrives through onActivityResult with the stored request code as usual.

A second example is a server URL of "maintenance/notice" on the same device, with no meta-data key in the manifest. Today show throws in the same way. With the change, the external start fails, the scheme is null, so the URL is replaced by the local page, which here is DEFAULT_DETAIL_URL. The asset page opens in the web view and reads the maintenance fields through the gamebase/getMaintenanceInfo protocol, so the user still sees the message and the dates.

The ordering in show matters for the final fallback. mCloseListener and mRequestCode are already set before any start attempt, and that is exactly what lets onClosed call the listener when nothing starts. I extend the comment above those assignments to say so. When onClosed runs from inside show, the listener is cleared afterwards, as it is today. A stray later result with the same request code therefore has no effect, which the existing onClosed comment already describes.

One behavioural edge worth stating: in the total-failure case the listener is now called synchronously, before show returns, rather than later from onActivityResult. A caller that does more work after calling show could observe that order. The owning popup only calls show and handles everything else in the listener, so this is probably fine, and it is far better than never calling it. If the listener passed in is null, onClosed does nothing, as before.

Successful paths do not change. When the external viewer starts, show returns right after it, just as the single branch did before. When the server URL is empty, the web view receives the same local URL as today and starts the same WebViewIntent with the back button hidden and the same title. The request code passed to startActivityForResult is still mRequestCode, and onActivityResult still ignores other request codes.

Several comments become false and need mending. The class header says show starts either an external viewer or the web view, and that the close is only detected through onActivityResult. It now has to mention the fallbacks and the direct call when nothing opens. The URL precedence comment in show has to describe the new order, and I keep its asset-page example. Both helpers get a short doc comment explaining what their boolean result means.

I am not touching the protocol registration, the meta-data key, the asset path or the intent extras. Those are settings and formats that the web page or the host app may depend on. The public surface used by the popup also stays as it is: the show signature, onActivityResult and OnCloseListener are unchanged, so the existing calls compile and behave the same.

A test should cover four cases. First, a Robolectric activity with no handler for ACTION_VIEW and an https server URL: the started intent should be the web view with that URL. Second, a scheme-less server URL with no handler: the web view should get DEFAULT_DETAIL_URL, or the manifest value when the meta-data key is present. Third, an activity whose every start throws: the listener should be called exactly once during show, and a following onActivityResult with the same code should not call it again. Fourth, the ordinary external success: nothing is started beyond the ACTION_VIEW intent.

@@ -1,14 +1,17 @@
 /*
  * Shows maintenance details in another activity and reports back when it returns. show records the
  * listener and request code, then starts either an external viewer for a URL sent by the server,
- * or the SDK web view with an asset page or one set in the manifest. The close is only detected
- * when the owner forwards onActivityResult with the same request code; that calls the stored
- * listener once and clears it. So show must run before the matching result arrives, and a new show
- * replaces the previous listener.
+ * or the SDK web view with an asset page or one set in the manifest. When no external viewer can
+ * be started, an http or https server URL opens in the web view instead, and any other server URL
+ * gives way to the local page. The close is normally detected when the owner forwards
+ * onActivityResult with the same request code; that calls the stored listener once and clears it.
+ * If no page can be started at all, show calls the listener itself before returning. So show must
+ * run before the matching result arrives, and a new show replaces the previous listener.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -57,28 +60,40 @@
         Logger.i(TAG, "url: " + maintenanceUrl);
 
         // Stored before either activity is started, since a result can only be matched against
-        // values already set.
+        // values already set, and so that onClosed can still call the listener if nothing starts.
         mCloseListener = listener;
         mRequestCode = requestCode;
 
-        // URL precedence: a non-empty server URL opens externally. Otherwise a non-empty manifest
-        // value replaces the asset default, and the page opens in the web view. Example: an empty
-        // server URL and no meta-data key give the asset page.
+        // URL precedence: a non-empty server URL opens externally. If no external viewer can be
+        // started, an http or https server URL opens in the web view, and any other server URL is
+        // replaced by the local page. With an empty server URL, a non-empty manifest value replaces
+        // the asset default, and the page opens in the web view. Example: an empty server URL and
+        // no meta-data key give the asset page.
         if (!TextUtils.isEmpty(maintenanceUrl)) {
-            showDetailExternalView(activity, maintenanceUrl);
+            if (showDetailExternalView(activity, maintenanceUrl)) {
+                return;
+            }
+
+            if (!isWebUrl(maintenanceUrl)) {
+                Logger.i(TAG, "Server url cannot be shown in the web view, using the local page");
+                maintenanceUrl = getLocalDetailUrl(activity);
+            }
         } else {
-            maintenanceUrl = DEFAULT_DETAIL_URL;
-
-            MetaData metaData = new MetaData(activity);
-            if (metaData.hasData()) {
-                maintenanceUrl = metaData.getUrl();
-            }
-
-            showDetailWebView(activity, message, maintenanceUrl, maintenanceInfo);
-        }
-    }
-
-    private void showDetailExternalView(@NonNull Activity activity, @NonNull String url) {
+            maintenanceUrl = getLocalDetailUrl(activity);
+        }
+
+        if (!showDetailWebView(activity, message, maintenanceUrl, maintenanceInfo)) {
+            // Nothing could be opened, so no result will arrive. The listener is called now so the
+            // owner is not left waiting.
+            Logger.i(TAG, "No maintenance page could be opened");
+            onClosed();
+        }
+    }
+
+    /**
+     * Returns false when no activity could be started for the URL, so the caller can fall back.
+     */
+    private boolean showDetailExternalView(@NonNull Activity activity, @NonNull String url) {
         Logger.d(TAG, "showDetailExternalView()");
 
         // ACTION_VIEW lets the system pick a viewer for the URL; only the URL is passed, none of
@@ -86,10 +101,13 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
-        activity.startActivityForResult(intent, mRequestCode);
-    }
-
-    private void showDetailWebView(@NonNull final Activity activity,
+        return startDetailActivity(activity, intent);
+    }
+
+    /**
+     * Returns false when the web view activity could not be started.
+     */
+    private boolean showDetailWebView(@NonNull final Activity activity,
                                    @NonNull final String message,
                                    @NonNull final String url,
                                    @NonNull final LaunchingMaintenanceInfo maintenanceInfo) {
@@ -116,7 +134,46 @@
         intent.setBackButtonVisible(false);
         intent.setTitleText(activity.getString(R.string.gamebase_launching_popup_maintenance));
 
-        activity.startActivityForResult(intent, mRequestCode);
+        return startDetailActivity(activity, intent);
+    }
+
+    /**
+     * Starts the page with the stored request code. A missing or inaccessible target is only
+     * logged and reported as false, so show can try the next page instead of throwing.
+     */
+    private boolean startDetailActivity(@NonNull Activity activity, @NonNull Intent intent) {
+        try {
+            activity.startActivityForResult(intent, mRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only for http and https URLs, which the web view can load in place of an external
+     * viewer. A URL without a scheme is not one.
+     */
+    private static boolean isWebUrl(@NonNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the manifest override when it is set, otherwise the bundled asset page.
+     */
+    @NonNull
+    private String getLocalDetailUrl(@NonNull Context context) {
+        MetaData metaData = new MetaData(context);
+        if (metaData.hasData()) {
+            return metaData.getUrl();
+        }
+
+        return DEFAULT_DETAIL_URL;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
